The configuration service always works on the whole table of application properties. Loading copies every row into the caller's Properties, and saving deletes every row whose key the caller did not supply, so a component that owns only a few settings cannot save them without wiping everybody else's.

Let a component ask, when it requests the service, for one dot-separated section of the keys. Loading and saving then leave all other rows alone. Keys keep their full names, supplied keys outside the section are ignored on save, and an unusable section name is rejected. Existing requests behave as before.

The trouble sits in the delete loop of the save. It walks all the rows it has read and calls `uow.deleteObject(appProperties)` for each one whose key is missing from the Properties it was given. That is correct when the caller holds the complete configuration, because absence then means removal. It is destructive when the caller holds only part of it, because absence then only means that the key belongs to somebody else.

Loading has the milder half of the same problem. The loop over `appPropertiesList` puts each row into the Properties without looking at the key, so a component interested in its own settings receives all of them. That is also the only safe way to save later: load everything, change a little, write everything back. Two components doing that at the same time can overwrite or delete each other's work.

Take four rows: `mail.host=a`, `mail.port=25`, `mailbox.size=10` and `ui.theme=dark`. A mail component saves a Properties holding just `mail.host=b`. With `singlePass` false, the present loop finds three keys not contained and deletes `mail.port`, `mailbox.size` and `ui.theme`. Only the first of those is plausibly what the component meant. With a service limited to the section `mail`, the loop skips `mailbox.size` and `ui.theme` and deletes `mail.port` alone.

The same rows show the load. Today all four entries land in the Properties. With the section `mail`, only `mail.host` and `mail.port` do, under their full names. I keep the full names on purpose: stripping the section would mean translating keys in both directions, and code that reads `mail.host` from a fully loaded Properties could not read it from a section.

How a component asks for the section matters as much as the filtering. Overloads of the load and save methods taking a section would be the obvious route, but they would exist only on this class, and whoever holds the service through its interface would have to cast. The provider already offers a better place. In the bean context contract, the last argument of `getService` is the service selector, which exists to say which variant of a service is wanted.

In the provider that last argument is called `requestor`, which is misleading, since the contract passes the requestor second. What the code does with it is right, though: it hands it on as the selector in the lookup of the session. I leave the parameter name alone and put a comment where the value is interpreted, so that nobody reads the new `instanceof` test as a check on the caller.

Because that argument already reaches the session lookup, I cannot simply treat any String selector as a section. Somebody may be passing a string today to choose a session, and that has to go on working. So the section travels in a small type of its own, `SectionSelector`. Any other selector, null included, is passed to the session lookup exactly as it is now, and the service it yields has no section.

A component that needs both a section and a particular session must not lose the second. `SectionSelector` therefore carries an optional session selector, and the provider unwraps it before the lookup. With the one-argument constructor that inner value is null, so the session is requested just as it is when a caller passes a null selector today.

The matching rule needs care because it decides what may be deleted. A bare `startsWith` on the section name would make `mail` cover `mailbox.size`, and a save by the mail component would then delete the mailbox setting. I compare with the section followed by a dot, and I also accept the key that equals the section itself, so `mail` and `mail.host` belong to the section while `mailbox.size` does not. This assumes keys are split by dots, which is the usual habit with Properties but still has to be checked against the stored keys.

The selector refuses a section that is null, empty or ends in a dot, with an `IllegalArgumentException`. A null would be the dangerous one: in the service a null `section` means no limit, so a component that believed itself confined would be deleting across the whole table again. A trailing dot would quietly match nothing, since another dot is appended. Failing where the selector is built puts the mistake in front of the person who made it.

Then there are supplied keys that lie outside the section. If a mail component saves `mail.host=b` together with `ui.theme=light`, I skip `ui.theme` before its row is looked up, so the stored `dark` stays. Throwing would be stricter, but it would break a reasonable use: loading a section into a Properties that already holds other entries and then saving that same object. Ignoring them makes the save the mirror of the load, and the selector's comment says so.

All three loops get the same early `continue`, placed ahead of any work on the entry. I prefer that to wrapping the bodies in a condition, because it also gives `singlePass` one consistent meaning: when that flag is set, a loop stops after the first entry of the section, not after a foreign one it did nothing with. Without a section `isInSection` returns true straight away, so the loops run as they do now.

I considered pushing the filter into the query, so that only the rows of the section are read. The load calls `session.readAllObjects` for the entity with no criteria, and narrowing it would tie this code to the mapped attribute name and to how the database compares prefixes. Filtering on `getPropKey()` in memory keeps the rule in one Java method shared by load and save, which is worth more here than a few rows not fetched.

Tests should start from the four rows above. A section load of `mail` must yield exactly two entries and leave unrelated entries already in the Properties untouched. A section save must delete `mail.port`, keep `mailbox.size`, and ignore a supplied `ui.theme`. A save through a service requested with a null selector must still delete every missing key. For the provider, a stub context should record the selector it receives: the same object for a foreign selector, the inner one for a `SectionSelector`. The three refused section names each deserve a case.

@@ -60,6 +60,23 @@
 	static Class entityClass;
 	static Class implClass;
 
+	/**
+	 * Secao das chaves a que este servico se limita, ou null para trabalhar com
+	 * a tabela inteira.
+	 */
+	private String section;
+
+	/**
+	 * Indica se a chave pertence a secao deste servico. A secao "mail" contem
+	 * "mail" e "mail.host", mas nao "mailbox.size".
+	 */
+	private boolean isInSection(String key) {
+		if (section == null) {
+			return true;
+		}
+		return key.equals(section) || key.startsWith(section + ".");
+	}
+
 	@Override
 	public void loadProperties(Properties properties) {
 		boolean singlePass = AbstractEntityManagerService.singlePass;
@@ -70,6 +87,9 @@
 		// Joga todos os registros de AppProperties no Properties
 		for (int i = 0; i < appPropertiesList.size(); ++i) {
 			AppProperties appProperties = appPropertiesList.get(i);
+			if (!isInSection(appProperties.getPropKey())) {
+				continue;
+			}
 			properties.put(appProperties.getPropKey(), appProperties
 					.getPropValue());
 			if (singlePass) {
@@ -98,6 +118,10 @@
 		for (int i = 0; i < appPropertiesList.size(); ++i) {
 			AppProperties appProperties = (AppProperties) appPropertiesList
 					.get(i);
+			// Registros de outras secoes nunca sao removidos por este servico
+			if (!isInSection(appProperties.getPropKey())) {
+				continue;
+			}
 			if (!properties.containsKey(appProperties.getPropKey())) {
 				uow.deleteObject(appProperties);
 			}
@@ -107,6 +131,10 @@
 		}
 		for (Enumeration en = properties.propertyNames(); en.hasMoreElements();) {
 			String key = (String) en.nextElement();
+			// Chaves de outras secoes sao ignoradas, assim como no load
+			if (!isInSection(key)) {
+				continue;
+			}
 			AppProperties appProperties = (AppProperties) appPropertiesList.get(key);
 			if (appProperties == null) {
 				appProperties = (AppProperties) uow
@@ -167,7 +195,16 @@
               	Object requestor) {
 			try {
 				AppPropertiesServiceImpl service= new AppPropertiesServiceImpl();
-				service.setSession((Session)uow.getService(uow, service, (sessionClass == null?sessionClass = loadClass(sessionClassName):sessionClass), requestor, null));
+				// Pelo contrato de BeanContextServiceProvider, o ultimo
+				// argumento eh o seletor do servico. Seletores que nao sao de
+				// secao seguem intactos para a busca da sessao.
+				Object sessionSelector = requestor;
+				if (requestor instanceof SectionSelector) {
+					SectionSelector selector = (SectionSelector) requestor;
+					service.section = selector.getSection();
+					sessionSelector = selector.getSessionSelector();
+				}
+				service.setSession((Session)uow.getService(uow, service, (sessionClass == null?sessionClass = loadClass(sessionClassName):sessionClass), sessionSelector, null));
 				return service;
 			} catch (TooManyListenersException e) {
 				e.printStackTrace();
@@ -189,5 +226,46 @@
 		}
 
 	}
+	/**
+	 * Seletor para pedir um servico limitado a uma secao das chaves. O servico
+	 * obtido so carrega, grava e remove registros dessa secao; as chaves mantem
+	 * o nome completo, e chaves de fora da secao sao ignoradas ao gravar.
+	 */
+	public static class SectionSelector {
+
+		private final String section;
+
+		private final Object sessionSelector;
+
+		public SectionSelector(String section) {
+			this(section, null);
+		}
+
+		/**
+		 * @param section
+		 *            nome da secao, sem o ponto final (por exemplo "mail")
+		 * @param sessionSelector
+		 *            seletor repassado na busca da sessao, ou null
+		 */
+		public SectionSelector(String section, Object sessionSelector) {
+			// Uma secao nula liberaria a tabela inteira
+			if (section == null || section.length() == 0
+					|| section.endsWith(".")) {
+				throw new IllegalArgumentException("Secao invalida: "
+						+ section);
+			}
+			this.section = section;
+			this.sessionSelector = sessionSelector;
+		}
+
+		public String getSection() {
+			return section;
+		}
+
+		public Object getSessionSelector() {
+			return sessionSelector;
+		}
+
+	}
 	static Class sessionClass;
 }
